A runbook step draft can only say whether it is filled as a whole. When a file transfer step is incomplete, the form has no way to learn from the draft whether the local path, the remote path or both are still blank, so it cannot point the user at the right input. The draft should say which required fields are blank. It should also know which of those are due to be shown as errors: a field the user has not been to yet must not count as a mistake until the user tries to save. Whether a step counts as filled must not change.

Today `filled` is the only thing the draft says about completeness, and it folds everything into one Boolean. For `RunbookStepKind.TRANSFER` it is `localPath.isNotBlank() && remotePath.isNotBlank()`, so the fact that one particular path is blank is computed and then thrown away. A form that wants to mark the offending input would have to repeat the same blank checks and the same branch on `kind`, and the two copies could drift apart when a rule changes. The draft already owns the rule, so it should give the detailed answer as well.

I turn the rule around: the primary property becomes `missingFields`, a set of `RequiredField` values, and `filled` is simply whether that set is empty. The `when (kind)` stays, because it is exhaustive and forces anyone who adds a third kind to decide what that kind requires. I considered attaching the step kind to each enum constant and filtering the constants, but then a new kind with no required fields would compile silently and always count as filled. Separate flags for each field would also work, but every caller would then have to know which flags matter for which kind.

Knowing what is blank is not enough to display it well. `RunbookFormState` adds steps with `RunbookStepDraft("")`, and a step that has just appeared would immediately be covered in errors. So the draft also remembers which required fields the user has been through, in `visitedFields`, and `fieldsToReport` is the intersection of that set with `missingFields`. `visit` records one field, and I expect the form to call it when an input loses focus. `visitMissing` records everything blank at that moment, which is what a refused save needs. I could mark a field as visited when its text changes, but the properties are plain `by mutableStateOf` delegates with no place for such a hook, and a user who tabs through an empty input without typing would not be told about it until a refused save.

Take a transfer step with `localPath` set to "/tmp/a.txt" and `remotePath` set to three spaces. Under the present code `filled` is false and nothing more can be learned. Under the new code `filled` is still false, `missingFields` contains only `REMOTE_PATH`, and `fieldsToReport` is empty until `visit(RequiredField.REMOTE_PATH)` or `visitMissing()` is called, after which it contains `REMOTE_PATH`. For a command step whose `command` is "uptime", `filled` is true both before and after, and both new sets are empty.

Switching `kind` deserves some care. The existing comment says that values of the other kind stay in the draft and are ignored, and the same should hold for visits. Because `fieldsToReport` starts from `missingFields`, a visited but blank `COMMAND` disappears from the report once the step becomes a transfer, and returns if the user switches back. `visitMissing` only touches fields of the current kind, so a refused save of a command step does not make the two path inputs show errors after a later switch.

`visitedFields` has to be Compose state like the other properties, otherwise a call to `visit` would not recompose the form. It holds an immutable set that is replaced on each call, so the state notices the change. One small difference is that the old `&&` did not read `remotePath` when `localPath` was blank, whereas now both are read. The result is the same, and at worst there is an occasional extra recomposition.

Tests should pin down that `filled` agrees with the old rule for both kinds, including paths made only of whitespace, and that a transfer with both paths blank lists both. They should also check that an unvisited blank field is missing but not reported, that filling a reported field clears it, and that switching kind behaves as described above. The composable that draws the inputs still has to call `visit` and read `fieldsToReport`, so users see no difference until that follows.

@@ -7,7 +7,8 @@
 import app.garrinor.shared.runbook.RunbookTransferDirection
 
 // Черновик шага: плоский изменяемый набор полей под любой из двух видов. В сам RunbookStep
-// превращается через toStep(); заполненность обязательных полей показывает [filled].
+// превращается через toStep(); заполненность обязательных полей показывает [filled], какие из них
+// пусты - [missingFields], а о каких уже пора сказать пользователю - [fieldsToReport].
 internal class RunbookStepDraft(
     internal val stepId: String,
     kind: RunbookStepKind = RunbookStepKind.COMMAND,
@@ -32,15 +33,39 @@
     var confirm by mutableStateOf(confirm)
     var continueOnError by mutableStateOf(continueOnError)
 
+    // Обязательные поля, которые пользователь уже прошёл. Хранятся и для другого вида шага, как и
+    // сами значения полей.
+    private var visitedFields by mutableStateOf(emptySet<RequiredField>())
+
     // Минимально достаточный набор полей, без которого toStep() бессмыслен: пустая команда или
     // не указана какая-то из двух сторон файла - шаг не заполнен.
-    internal val filled: Boolean
+    // Здесь - те из этих полей, что сейчас пусты.
+    internal val missingFields: Set<RequiredField>
         get() = when (kind) {
             // Fields of the other kind are ignored, so switching kind keeps the previous values in
             // the draft without affecting whether it counts as filled.
-            RunbookStepKind.COMMAND -> command.isNotBlank()
-            RunbookStepKind.TRANSFER -> localPath.isNotBlank() && remotePath.isNotBlank()
+            RunbookStepKind.COMMAND -> setOfNotNull(RequiredField.COMMAND.takeIf { command.isBlank() })
+            RunbookStepKind.TRANSFER -> setOfNotNull(
+                RequiredField.LOCAL_PATH.takeIf { localPath.isBlank() },
+                RequiredField.REMOTE_PATH.takeIf { remotePath.isBlank() },
+            )
         }
+
+    internal val filled: Boolean
+        get() = missingFields.isEmpty()
+
+    // Пустое поле, до которого пользователь ещё не дошёл, ошибкой не считается.
+    internal val fieldsToReport: Set<RequiredField>
+        get() = missingFields intersect visitedFields
+
+    internal fun visit(field: RequiredField) {
+        visitedFields = visitedFields + field
+    }
+
+    // For a refused save: everything blank in the current kind is due to be reported at once.
+    internal fun visitMissing() {
+        visitedFields = visitedFields + missingFields
+    }
 
     internal fun toStep(): RunbookStep = when (kind) {
         // Only the title is trimmed here; the command text goes to the step exactly as typed, so
@@ -58,4 +83,11 @@
             continueOnError,
         )
     }
+
+    // Поля, без которых шаг своего вида не собрать.
+    internal enum class RequiredField {
+        COMMAND,
+        LOCAL_PATH,
+        REMOTE_PATH,
+    }
 }
